The golden dust page of the elements book draws a stone icon, a master icon and a larger element picture, but nothing tells the reader what each one is. Moving the mouse over them does nothing, so the pictures read as decoration. The page should react to the mouse: the picture under the cursor gets a light highlight, and a short caption naming it (stone, master or element of golden dust) appears next to it. Nothing else on the page should change: the book, the three text lines, the Escape behaviour and the screen size stay as they are.

Right now the screen draws everything from fixed offsets around field_147003_i and field_147009_r. The container size is set to zero in the constructor, so those two values are the centre of the screen. The background layer binds four textures in turn and draws them. The book goes at -244/-127. The stone icon goes at -104/-109 and the master icon at +93/-109, both 16 by 16. The element picture goes at +71/-85, 52 by 128. The foreground layer writes three fixed labels. Both layer methods receive mouseX and mouseY, but neither uses them, and the only input handled is key 256. That is why hovering over a picture has no effect.

The gap is that the three images carry no meaning on their own. The page is meant to explain an element, and the icons are the part a reader is most likely to point at. A highlight plus a one-line caption fits what the screen already does. It adds no buttons and sends no messages, so it does not touch the container, the guistate map, or the way the screen is registered and opened.

The first problem is that each offset is written only as a literal inside the func_238463_a_ calls. Hover detection needs the same rectangles. If I copied -104, -109, 16 and the others into a second place, the drawn image and the hover area could drift apart at the next layout tweak. So I am lifting the stone, master and element offsets and sizes into private static final ints. The background calls and the new hover checks will both read them. The book's own offsets stay literal, because nothing else depends on them.

Hit testing goes in one small private helper. It adds the offset to field_147003_i and field_147009_r and checks the mouse against a half-open rectangle: left edge included, right edge excluded, and the same for top and bottom. With 16-pixel icons that means exactly 16 columns and 16 rows react, matching the drawn area. I considered the container's own region test instead. But I want one helper whose arguments are the same offsets the drawing code uses, with no doubt about which origin it measures from.

For the highlight I use AbstractGui.func_238467_a_ to fill the hovered rectangle with a translucent white (0x40FFFFFF). That needs one new import. The order matters. As far as I know, that fill turns blending off again when it finishes. If I drew the highlight before the images, any image drawn after it would lose its transparency. So the highlight goes after the last image and just before the existing RenderSystem.disableBlend(), and it lays over the hovered image like a slot highlight. The final disableBlend may then be redundant, but it is harmless and keeps the method's end state the same as today.

The caption goes in func_230451_b_, after the three labels. It uses the same func_238421_b_ call and the same packed color, -12829636, so it matches the existing text. The foreground layer is drawn translated to field_147003_i/field_147009_r, while the mouse values stay absolute. So the hit test runs in absolute coordinates through the helper, and the caption is placed with the relative offsets directly.

The three areas do not overlap. Stone covers x -104 to -88, master covers x 93 to 109, and the element covers x 71 to 123 but starts at y -85, below the icon row, which ends at -93. An if/else-if chain is therefore enough, and at most one caption ever shows.

Caption placement needs some care. Under an icon, a caption starting at y -91 would run into "Class: Unique" at -85. So the icon captions go ten pixels above the icon, at y -119. That is still inside the book, whose top is at -127. The element caption would collide with the master icon if placed above the picture, so it goes two pixels below it, at -85 + 128 + 2 = 45. The book ends at 129, so this is still on the page. The captions read "Golden Dust Stone", "Golden Dust Master" and "Golden Dust Element", after the textures they describe.

A worked example uses the layout the existing comment assumes, field_147003_i = 300, with field_147009_r = 120. The stone icon is drawn from x 196 to 211 and y 11 to 26. With the mouse at (200, 15), the current code draws the page unchanged. With the new code, a translucent rectangle covers 196..212 by 11..27, and "Golden Dust Stone" appears at absolute (196, 1). With the mouse at (212, 15), one column past the icon, the half-open test fails and nothing changes, as it should.

A second example is the mouse at (380, 100). The element picture spans x 371 to 422 and y 35 to 162, so today nothing happens. Afterwards, the picture gets the overlay and "Golden Dust Element" is written at absolute (371, 165). The stone and master tests both fail for that point, because their x ranges are 196..211 and 393..408 while their y range is 11..26.

Everything else stays put. The book draw, the three labels, key 256 closing the screen, the tick method, and the flag set in func_231158_b_ and cleared in func_231164_f_ are all untouched. The class header comment still says the screen "only displays content". I am extending it to mention the hover highlight and caption, since it otherwise becomes incomplete. The constructor signature is unchanged, so the registration through EBGoldenDustGuiWindow::new and the class reference in the GUI test keep working.

A test should pin down the hit test's boundaries: inclusive at the first pixel of each image, exclusive one past the last, for all three rectangles. It should also check that no point returns true for two images at once, since the caption chain relies on that. The rest is rendering, best checked by opening the page and moving across each picture and its edges.

@@ -1,6 +1,7 @@
 /*
  * A client-only container screen that only displays content: a 512x256 book texture, two 16x16
- * golden dust icons, a 52x128 golden dust picture and three fixed text lines. It has no button and
+ * golden dust icons, a 52x128 golden dust picture and three fixed text lines. Hovering one of the
+ * three pictures highlights it and shows a one-line caption naming it. It has no button and
  * sends no messages, so the world, coordinates and player copied from the
  * EBGoldenDustGui.GuiContainerMod container are stored but not used for any action. func_231158_b_
  * sets the field_195559_v flag true, and func_231164_f_ sets it false.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -33,6 +35,21 @@
 	 * class and across all instances.
 	 */
 	private static final HashMap guistate = EBGoldenDustGui.guistate;
+
+	/**
+	 * Offsets from field_147003_i / field_147009_r and sizes of the pictures, shared by drawing and
+	 * hover detection so both always describe the same rectangles.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int STONE_X = -104;
+	private static final int STONE_Y = -109;
+	private static final int MASTER_X = 93;
+	private static final int MASTER_Y = -109;
+	private static final int ELEMENT_X = 71;
+	private static final int ELEMENT_Y = -85;
+	private static final int ELEMENT_WIDTH = 52;
+	private static final int ELEMENT_HEIGHT = 128;
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	public EBGoldenDustGuiWindow(EBGoldenDustGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -67,12 +84,20 @@
 		this.func_238463_a_(ms, this.field_147003_i - 244, this.field_147009_r - 127, 0, 0, 512, 256, 512, 256);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("power:textures/screens/golden_dust_stone.png"));
 		// The two 16x16 icons are on the same row 109 pixels up, at -104 and +93 horizontally.
-		this.func_238463_a_(ms, this.field_147003_i - 104, this.field_147009_r - 109, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + STONE_X, this.field_147009_r + STONE_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("power:textures/screens/golden_dust_master.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 93, this.field_147009_r - 109, 0, 0, 16, 16, 16, 16);
+		this.func_238463_a_(ms, this.field_147003_i + MASTER_X, this.field_147009_r + MASTER_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("power:textures/screens/golden_dust_element.png"));
 		// Width 52 is both the drawn size and the texture size, so the picture is drawn unscaled.
-		this.func_238463_a_(ms, this.field_147003_i + 71, this.field_147009_r - 85, 0, 0, 52, 128, 52, 128);
+		this.func_238463_a_(ms, this.field_147003_i + ELEMENT_X, this.field_147009_r + ELEMENT_Y, 0, 0, ELEMENT_WIDTH, ELEMENT_HEIGHT,
+				ELEMENT_WIDTH, ELEMENT_HEIGHT);
+		// The hover highlight goes over the images, after the last one, because the fill leaves
+		// blending off.
+		this.highlightIfHovered(ms, mouseX, mouseY, STONE_X, STONE_Y, ICON_SIZE, ICON_SIZE);
+		this.highlightIfHovered(ms, mouseX, mouseY, MASTER_X, MASTER_Y, ICON_SIZE, ICON_SIZE);
+		this.highlightIfHovered(ms, mouseX, mouseY, ELEMENT_X, ELEMENT_Y, ELEMENT_WIDTH, ELEMENT_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,6 +123,15 @@
 		this.field_230712_o_.func_238421_b_(ms, "Class: Unique", -162, -85, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Element: Golden Dust", -162, -67, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Force: Goodness", -162, -49, -12829636);
+		// Caption for the hovered picture; the areas do not overlap, so at most one shows. Icon
+		// captions sit above the icons, the element caption below its picture.
+		if (this.isOverImage(mouseX, mouseY, STONE_X, STONE_Y, ICON_SIZE, ICON_SIZE)) {
+			this.field_230712_o_.func_238421_b_(ms, "Golden Dust Stone", STONE_X, STONE_Y - 10, -12829636);
+		} else if (this.isOverImage(mouseX, mouseY, MASTER_X, MASTER_Y, ICON_SIZE, ICON_SIZE)) {
+			this.field_230712_o_.func_238421_b_(ms, "Golden Dust Master", MASTER_X, MASTER_Y - 10, -12829636);
+		} else if (this.isOverImage(mouseX, mouseY, ELEMENT_X, ELEMENT_Y, ELEMENT_WIDTH, ELEMENT_HEIGHT)) {
+			this.field_230712_o_.func_238421_b_(ms, "Golden Dust Element", ELEMENT_X, ELEMENT_Y + ELEMENT_HEIGHT + 2, -12829636);
+		}
 	}
 
 	@Override
@@ -114,4 +148,22 @@
 		// clears.
 		minecraft.field_195559_v.func_197967_a(true);
 	}
+
+	/**
+	 * True when the absolute mouse position lies in the picture at the given offset from
+	 * field_147003_i / field_147009_r; right and bottom edges are excluded.
+	 */
+	private boolean isOverImage(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.field_147003_i + offsetX;
+		int top = this.field_147009_r + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	private void highlightIfHovered(MatrixStack ms, int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		if (this.isOverImage(mouseX, mouseY, offsetX, offsetY, width, height)) {
+			int left = this.field_147003_i + offsetX;
+			int top = this.field_147009_r + offsetY;
+			AbstractGui.func_238467_a_(ms, left, top, left + width, top + height, HIGHLIGHT_COLOR);
+		}
+	}
 }
